Returning to the cache list can leave the shown total cache size wrong. Each restart re-queries the selected entry in the background and first takes that entry's old size off the running total. Two restarts close together can both take it off. A selection that changes while the task runs can take one entry's size off and query a different entry. If the query fails, the size stays deducted for good. The re-query after a restart should take each size off exactly once, for the entry actually queried, and put it back if the query fails.

When the activity comes back to the foreground, onRestart calls resetCache. That submits a Runnable to ConstantUtil.getWebDataPool. The Runnable checks CleanCache.select_cache for null and subtracts its getCachesize() from ConstantUtil.all_cachesize. It then calls CleanCache.queryPackageSize on the selected entry, sleeps 500 ms and sends message 0 to the handler. The handler refills mlistAppInfo from CleanCache.appList. Most steps read static shared state, and the re-query runs on a pool thread, not the main thread.

The first weakness is that CleanCache.select_cache is read three separate times: once in the null check, once for the subtraction and once as the argument to queryPackageSize. Nothing ties these reads together. If the selection is replaced between the subtraction and the query, the total loses the old size of entry A while entry B is queried. The query probably adds B's new size back, so the running total drifts. If the field is set to null after the check, the subtraction or the query throws a NullPointerException. That exception lands in the catch block, which only prints the stack trace.

The second weakness is overlap. Nothing stops two restarts from running at once. If the user opens an entry and comes straight back twice within the half second that each task sleeps, and the pool has more than one thread, two Runnables can both be past the null check. Both subtract the same old size before either query has updated it. Say the total is 10,000 and the entry's size is 3,000. Two overlapping tasks bring the total to 4,000 before either query reports. If the queries then probably add the fresh size back once per call, the result depends entirely on timing, not on the real cache size.

The third weakness is the failure path. The subtraction happens before queryPackageSize. If queryPackageSize throws, the catch block prints the trace and returns. The entry is still listed with its old size, but that size is gone from all_cachesize. With a total of 10,000 and an entry of 3,000, one failed query leaves 7,000 for good. Each further restart that fails the same way takes another 3,000 off.

For the selection race I read CleanCache.select_cache once into a local and use that local for the null check, the size, and the query. The size taken off and the entry re-queried are then always the same object. A later change to the selection only affects the next restart.

For the overlap I add a guard so only one re-query is in flight at a time. The running total and the selection are static, and a new instance of the activity can be restarted while an older instance's task is still queued. So the guard is a static AtomicBoolean, not an instance field. resetCache claims it with compareAndSet(false, true) before submitting. If the claim fails, a re-query is already pending and the call returns without submitting. The Runnable releases the guard in a finally block around its whole body, so a null selection, a failed query and an interrupted sleep all free it. If submit itself throws, for example because the pool has been shut down, the guard is released and the exception is rethrown. That keeps the current behaviour for the caller while not leaving the guard stuck.

I considered keeping the Future from submit and cancelling the older task instead. Cancelling only interrupts the sleep, though, and by then the older task has already subtracted. That would leave the same double deduction. It also depends on the pool's exact return type, which I would rather not assume. Skipping the second restart is safe, because the pending task refreshes the list anyway once its sleep ends. A restart that arrives during that sleep finds the guard still held and is skipped. Its query would only have re-read the size that was just fetched.

For the failure path I record the old size in a local long before subtracting, together with a flag that turns true once queryPackageSize has returned. If an exception reaches the catch block before that flag is set, the query never ran to completion and the old size goes back onto all_cachesize. If the exception comes later, from the sleep being interrupted, the query has already run. It probably accounted for the new size itself, so nothing is put back. Keeping the old size in a long works whether getCachesize returns an int or a long, and the compound assignment back onto the total compiles in either case.

With these lines, one restart and a total of 10,000 with an entry of 3,000 behave as before. The total goes to 7,000, the query runs, and message 0 arrives about half a second later. Two restarts in quick succession now produce one subtraction and one query, because the second call finds the guard taken. A failed query leaves the total at 10,000 instead of 7,000, and, as before, no refresh message is sent on that path.

Nothing visible to other code changes. resetCache keeps its name, its public signature and its no-argument form. onRestart still calls it, the handler and message 0 are unchanged, and the one-key clean button is untouched. The activity is started from the rubbish screen with a plain Intent and driven in tests through Robolectric's ActivityController. Neither depends on how many tasks resetCache submits. The class header comment and the comments inside resetCache are updated so they describe the single-flight behaviour and the restored total on failure.

A test should pin down three things. Two back-to-back restarts with a selected entry lower all_cachesize by that entry's size only once. A queryPackageSize that throws leaves all_cachesize where it started. A restart with no selected entry still releases the guard, so a following restart runs. The existing Robolectric setup can drive onRestart directly. Running the pool task inline or waiting for it lets the assertions read the static total afterwards.

@@ -3,7 +3,8 @@
  * separate list, mlistAppInfo, which is refreshed by clearing and refilling it from
  * CleanCache.appList when the handler receives message 0. The clean button calls oneKeyClean, then
  * getCacheInfo, then posts that message. When the activity is restarted, resetCache re-queries the
- * selected entry's size on the shared thread pool and then posts the same refresh.
+ * selected entry's size on the shared thread pool and then posts the same refresh. Only one such
+ * re-query runs at a time, and a failed query puts the entry's old size back on the running total.
  */
 package com.velvitix.assistant.appmanager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanActivity extends SuperActivity {
   private ImageView back;
@@ -33,6 +35,9 @@
   private CacheInfoAdapter browseAppAdapter;
   private List<CacheInfo> mlistAppInfo = null;
   private Handler handler;
+  // Held while a re-query from resetCache is pending. Static because the running total and the
+  // selection it works on are static and shared by every instance of this activity.
+  private static final AtomicBoolean resetRunning = new AtomicBoolean(false);
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +100,47 @@
   }
   
   public void resetCache(){
-    ConstantUtil.getWebDataPool.submit(new Runnable() {
-      public void run() {
-        // Does nothing if no cache entry is selected.
-        if(CleanCache.select_cache!=null){
+    // Only one re-query runs at a time; a restart while one is still pending is skipped, since
+    // both would take the same old size off the running total.
+    if(!resetRunning.compareAndSet(false, true)){
+      return;
+    }
+    try {
+      ConstantUtil.getWebDataPool.submit(new Runnable() {
+        public void run() {
           try {
-            // Takes the entry's old size off the running total before its size is queried again.
-            ConstantUtil.all_cachesize-=CleanCache.select_cache.getCachesize();
-            CleanCache.queryPackageSize(CleanCache.select_cache,CleanActivity.this);
-            // The refresh message is sent half a second after queryPackageSize returns.
-            Thread.sleep(500);
-            handler.sendEmptyMessage(0);
-          } catch (Exception e) {
-            e.printStackTrace();
+            // Read the selection once so the size taken off the total and the entry queried again
+            // are the same one, even if the selection changes meanwhile.
+            CacheInfo selected = CleanCache.select_cache;
+            // Does nothing if no cache entry is selected.
+            if(selected!=null){
+              long oldSize = selected.getCachesize();
+              boolean queried = false;
+              try {
+                // Takes the entry's old size off the running total before its size is queried again.
+                ConstantUtil.all_cachesize-=oldSize;
+                CleanCache.queryPackageSize(selected,CleanActivity.this);
+                queried = true;
+                // The refresh message is sent half a second after queryPackageSize returns.
+                Thread.sleep(500);
+                handler.sendEmptyMessage(0);
+              } catch (Exception e) {
+                // If the query itself failed, the old size still counts, so it goes back on the total.
+                if(!queried){
+                  ConstantUtil.all_cachesize+=oldSize;
+                }
+                e.printStackTrace();
+              }
+            }
+          } finally {
+            resetRunning.set(false);
           }
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      resetRunning.set(false);
+      throw e;
+    }
   }
   
 }
